A refresh can only begin when the user pulls a strip and lets go. A screen that wants to load its data on opening, or reload after something changes, has no way to show the refreshing strip and run the refresh listener itself, so it must load on the side with no visible progress. Let calling code begin a refresh through `startRefreshing()`, with the same strip, state and listener callback as a released pull. When both directions are allowed, the header is used. The call does nothing if pulling is disabled or a refresh is already running.

The only route into the refreshing state today is the end of a touch gesture. The overview at the top describes it: on release, `finishPull` either collapses the strip or enters refreshing. Calling code can ask `isRefreshing()` and can end a refresh with `onRefreshComplete()`, but it has no counterpart for beginning one. A screen that wants to reload on its own has to call its loading code directly, and then neither the strip nor the flag reflects that work. The user could even pull and start the same load a second time.

The steps I need already exist at the end of `finishPull`: after the branch that hides the strip and returns, it sets `mRefreshing`, calls `layout.refreshing()`, and then the listener runs, as the comment there says. They are tied to the gesture only because they sit in that method. I move them into a private `enterRefreshing(Mode pullMode)` that picks its own strip from the direction, and `finishPull` calls it with the direction it has already saved. A pulled refresh therefore goes through the same steps in the same order, and the two entries cannot drift apart.

The alternative the code suggests is to fake a gesture: set the drag fields and call `finishPull` with a released pull. I reject that because it would need an invented pull distance just to get past the check meant for fingers. Synthetic touch events would be worse, since they also depend on whether the content is at its edge. A programmatic start should depend on neither.

For the direction, I let the configured mode decide instead of taking an argument. If `mMode.canPullStart()` holds, the header is used, otherwise the footer. An argument of type `Mode` would also accept `BOTH` and `DISABLED`, which name no single strip, so I would have to define what those mean. The callers I know of in the program all set `PULL_FROM_START`, so the header is what they would expect. The cost is that under `BOTH` the footer cannot be requested this way, which I accept because loading more makes little sense without the user reaching the end.

Two situations must leave everything alone. With `DISABLED`, no refresh should be possible, so the method returns at once. With `mRefreshing` already true, a second start would call the listener again for a load in flight, so it returns there too. If no listener is set, the strip still shows and stays until `onRefreshComplete()`, so the listener has to be in place first. I put that in the method comment.

The less obvious case is a call that arrives while a finger is dragging. Once `mRefreshing` is set, touches are left to the content view, so the release would never reach `finishPull`, and a half-dragged strip could stay on screen. I therefore clear `mPullMode` and hide both strips before entering the state. Take `BOTH` with the footer dragged to 150 px: without that cleanup, the header would show its refreshing text while the footer stayed at 150 px. With it, only the header remains.

For a plain example, take an idle view in `PULL_FROM_START`. Today no public call makes `isRefreshing()` return true; only a released pull does. With the new method, `startRefreshing()` makes it true, shows the header in its refreshing form and tells the listener about a pull down. In `PULL_FROM_END` the same call shows the footer instead. In `DISABLED`, `isRefreshing()` stays false and no strip appears.

A test should pin down the strip and callback for each of the three enabled modes, that `isRefreshing()` is already true inside the callback, and that a second call before `onRefreshComplete()` does not reach the listener again. It should also start a refresh during a footer drag under `BOTH` and check that the footer is gone. A real released pull deserves a check too, because its last steps move into the shared method. The overview and the class comment present the gesture as the sole way in, so both need a sentence about the new one.

@@ -4,7 +4,8 @@
  * the chosen strip through pullTo, and on release finishPull either collapses it or enters
  * refreshing. The drag state is mInitialY, mPullMode and mPullDistance, and each ACTION_DOWN
  * resets it. While mRefreshing is set, every touch is left to the content view until
- * onRefreshComplete clears the flag.
+ * onRefreshComplete clears the flag. startRefreshing enters the same state without a gesture; it
+ * drops any drag in progress and then shares enterRefreshing with finishPull.
  */
 package cn.minovel.lib.view.uploadview;
 
@@ -23,6 +24,7 @@
  * 下拉刷新/上拉加载更多控件基类: 纵向 LinearLayout, 依次为刷新头部、内容视图、加载更多底部.
  * 内容视图到顶后下拉(或到底后上拉)超过一定距离再松开, 即进入刷新状态并回调监听器,
  * 调用 onRefreshComplete() 后收起头部/底部.
+ * 也可以调用 startRefreshing() 直接进入刷新状态, 无需手势.
  *
  * @param <T> 可刷新的内容视图类型
  */
@@ -174,6 +176,25 @@
     @Override
     public boolean isRefreshing() {
         return mRefreshing;
+    }
+
+    /**
+     * 逻辑描述: 不经手势直接进入刷新状态, 并回调监听器
+     * <p>
+     * The header is used when the mode allows pulling down, otherwise the footer. Nothing happens
+     * while the mode is DISABLED or a refresh is already running. The listener should be set
+     * before this call, and onRefreshComplete ends the refresh as it does after a pull.
+     */
+    public void startRefreshing() {
+        if (mMode == Mode.DISABLED || mRefreshing) {
+            return;
+        }
+        // A finger may be dragging a strip right now. Its release will be ignored once the flag is
+        // set, so the drag is dropped here and neither strip keeps its dragged height.
+        mPullMode = null;
+        mHeaderLayout.hide();
+        mFooterLayout.hide();
+        enterRefreshing(mMode.canPullStart() ? Mode.PULL_FROM_START : Mode.PULL_FROM_END);
     }
 
     @Override
@@ -290,6 +311,15 @@
             layout.hide();
             return;
         }
+        enterRefreshing(pullMode);
+    }
+
+    /**
+     * Shared by a released pull and startRefreshing. The direction is either PULL_FROM_START or
+     * PULL_FROM_END; it selects both the strip to show and the listener method to call.
+     */
+    private void enterRefreshing(Mode pullMode) {
+        LoadingLayout layout = pullMode == Mode.PULL_FROM_START ? mHeaderLayout : mFooterLayout;
         // The flag is set before the listener runs, so callbacks already see isRefreshing() true.
         // Touches stay blocked until onRefreshComplete is called.
         mRefreshing = true;
